The row and column spinners repeat the same setup twice: each builds its own 1 to 10 number model with a step of 1, and each value is cast and unwrapped separately when OK is pressed. Changing the allowed range or the reading logic means editing two copies that can drift apart. Each kind of setup should be written once, with identical behaviour.

Today the two spinner fields are built from two nearly identical expressions. Each wraps a SpinnerNumberModel whose initial value is ROWS_DEFAULT or COLUMNS_DEFAULT, with a minimum of 1, a maximum of 10 and a step of 1, and passes a tooltip key to LocalizedSpinner. Only the initial value and the key differ. commitSpinners has the same shape: it casts each spinner's getValue() to Number and calls intValue() twice, once per count. The 1 to 10 range is therefore written twice. Anyone widening it has to remember both copies, and forgetting one would leave rows and columns with different limits for no reason.

I want one small static factory that takes the initial value and the tooltip key and returns the configured spinner, plus one static reader that turns a spinner's value into an int. The factory does not have to be static, even though it runs from field initializers, before the constructor body. It only depends on its arguments, so static costs nothing. I considered a shared range constant instead. That would still leave the two model constructions and the two casts duplicated. A helper that owns the whole construction removes more repetition for the same effort. The comment explaining the Number cast moves to the reader, because that is now the only place the cast happens.

Nothing a caller sees changes. The fields keep their names and types, getRowCount and getColumnCount still return -1 until OK is pressed, and commitSpinners still writes both ROWS_DEFAULT and COLUMNS_DEFAULT. The order of field initialization stays the same, so the spinners still pick up the defaults current at construction time. The constructor's layout code uses the same fields and needs no changes.

For example, when a dialog opens with both defaults at 2, both spinners start at 2 and accept 1 through 10, before and after. If the user sets columns to 3 and rows to 5 and presses OK, getRowCount returns 5 and getColumnCount returns 3 in both versions, and the next dialog opens at those values. A test should pin down exactly that round trip, plus the bounds: each model's minimum is 1 and its maximum is 10.

@@ -38,11 +38,16 @@
 	LocalizedLabel columnLabel = new LocalizedLabel(
 			"WebBlender.tableDialog.columnLabel");
 
-	LocalizedSpinner rowSpinner = new LocalizedSpinner(new SpinnerNumberModel(
-			ROWS_DEFAULT, 1, 10, 1), "WebBlender.tableDialog.rowTip");
-	LocalizedSpinner columnSpinner = new LocalizedSpinner(
-			new SpinnerNumberModel(COLUMNS_DEFAULT, 1, 10, 1),
+	LocalizedSpinner rowSpinner = createCountSpinner(ROWS_DEFAULT,
+			"WebBlender.tableDialog.rowTip");
+	LocalizedSpinner columnSpinner = createCountSpinner(COLUMNS_DEFAULT,
 			"WebBlender.tableDialog.columnTip");
+
+	/** Both counts share the same range of 1 to 10 with a step of 1. */
+	private static LocalizedSpinner createCountSpinner(int value, String tipKey) {
+		return new LocalizedSpinner(new SpinnerNumberModel(value, 1, 10, 1),
+				tipKey);
+	}
 
 	DialogFooter footer = DialogFooter.createDialogFooter(
 			new JComponent[] {}, DialogFooter.OK_CANCEL_OPTION,	DialogFooter.EscapeKeyBehavior.TRIGGERS_CANCEL);
@@ -113,12 +118,16 @@
 	}
 
 	/**
-	 * The values are read as Number because the spinner model's current value is returned as an
+	 * The value is read as Number because the spinner model's current value is returned as an
 	 * Object.
 	 */
+	private static int readCount(LocalizedSpinner spinner) {
+		return ((Number)spinner.getValue()).intValue();
+	}
+
 	private void commitSpinners() {
-		rows = ((Number)rowSpinner.getValue()).intValue();
-		columns = ((Number)columnSpinner.getValue()).intValue();
+		rows = readCount(rowSpinner);
+		columns = readCount(columnSpinner);
 
 		ROWS_DEFAULT = rows;
 		COLUMNS_DEFAULT = columns;
